Searching questions by filter and title loses results when a single entry in the reply is off. As soon as one entry cannot be read, for example it has no time field, its time is not an object, or the entry is not an object at all, every later entry on that page is silently dropped. The user sees a short page and the next page skips ahead. Entries should be read independently. A bad entry is left out, and an entry whose only problem is its time keeps everything else. The request, the arguments and the order of results stay as they are.

The method builds a parameter map from des, grade, type, title and page, and fetches the reply. It then walks the getViewQueStuSelectConditionss array inside the getViewQueStuSelectConditions object. The whole walk sits in one try whose catch only prints the stack trace. Any exception on any entry jumps straight out of the loop. The list keeps what was added so far and nothing after it. The method's own javadoc admits this: "If one entry fails, earlier results are kept and the rest are dropped."

There are several concrete ways one entry can break the walk. The null guard is `!jsonArray.opt(i).equals(null)`, followed by a cast `(JSONObject) jsonArray.opt(i)`. A JSON null is skipped because JSONObject.NULL reports itself equal to null. Anything else that is not an object, such as a string or a nested array, passes the guard and then fails the cast with a ClassCastException. Any required field missing from an entry makes a get call throw. The time handling is the most fragile part. It tests `jsonObject2.optString("time") != "null"` and then calls `getJSONObject("time").getString("time")`. When the time key is missing, optString returns an empty string, so the test passes and getJSONObject throws. When time is a plain value rather than an object, getJSONObject throws as well. When the nested object lacks its inner time field, getString throws. In each case one entry takes the rest of the page with it.

I mean to make each entry succeed or fail on its own. I also want time treated as the optional part it already half is, so a bad time never costs a whole entry. The request side, the map keys and the filter literals stay untouched. So do the outer parsing of the reply object and the array, and the empty list returned when the request or the reply as a whole fails.

For non-object entries I replace the equals-null guard and the cast with `jsonArray.optJSONObject(i)`. That call returns null both for JSON null and for anything that is not an object, and a null result means `continue`. JSON null entries are still skipped as before. Strings and arrays in the array are now skipped too, instead of ending the loop. The old comment about JSONObject.NULL equality no longer describes the code, so I rewrite it to say what optJSONObject does.

For per-entry isolation, the existing `if (...) {` line becomes `try {` after the optJSONObject check. The closing brace that used to end the if now ends the try, and a catch follows it. That catch prints the stack trace, like the rest of the method, and lets the loop move to the next index. The body keeps its current indentation, and the variable jsonObject2 keeps its name. It is simply declared one level up, before the try. `viewQueStus.add(viewQueStu)` stays the last statement in the try. An entry is added only when every required field was read, so no half-filled ViewQueStu ever reaches the list.

I also considered moving the whole entry body into a private method and calling it from a slim loop. That would give the same behaviour, but it shifts some forty lines around for no gain in what the method does. The in-place try keeps the field reads where anyone comparing this class with its sibling question lists expects them. I also rejected turning every getString and getLong into optString and optLong. That would keep broken entries but fill them with empty strings and zeros. A zero queId or stuId would then reach the UI as if it were real. Skipping a broken entry is more honest than inventing values for it.

Time is different. An entry with a good title, content and id is useful even without a date. I pull the lookup of the raw time value into a small private helper that takes the entry object. It calls `optJSONObject("time")` and returns null if that is null. It also returns null when `isNull("time")` is true on the nested object, which covers both a missing inner field and a JSON null one. Otherwise it returns the inner value through optString. For a present, non-null value that gives the same text getString gave before.

The conversion through `new JsonDateToBeanDate().toDate(jTime)` stays in the loop body, inside the per-entry try. I am not sure what toDate may throw. Keeping it there means the helper needs no throws clause, and a failure inside toDate still only drops that one entry, the same as any other read failure. setTime is called only when a raw value came back, just as it was called only on the non-"null" path before.

The old `!= "null"` test compares references on strings. It probably works today only because optString on a JSON null returns the interned literal. The new check no longer depends on that, since null handling goes through optJSONObject and isNull. I am leaving the `json != ""` test on the raw reply alone. An empty reply already ends up as an empty list through the outer catch, and it has nothing to do with how entries are read.

Take a reply whose array holds a good entry, then the string "oops", then another good entry. Today opt(1) returns "oops", equals(null) is false, and the cast throws. The outer catch fires and the caller gets a list of one. With the new lines, optJSONObject(1) returns null, the loop continues, and the caller gets a list of two, in reply order.

Now take three good entries where the second has no "time" key. Today optString("time") is "", which is not "null", so getJSONObject("time") throws and the caller gets one entry. With the new lines the helper returns null, setTime is skipped, and the caller gets all three. The second entry has every field but time. The same holds if the second entry has `"time":{"time":null}` or `"time":"2014-01-01"`. A second entry that lacks queTitle is different: it is still dropped, because queTitle is required, but the third entry now comes through.

Callers are unaffected in signature. The search screen calls this method with page 1 and later with allPage, and reads the list it gets back. It will see the same entries as before whenever the reply is well formed. On a reply with bad entries it now sees more results instead of fewer. Nothing in the map sent to the server changes, so the server contract is the same.

Two comments must change so they stay true. The javadoc's sentence about earlier results being kept and the rest dropped becomes a description of per-entry skipping, with reply order preserved. The header comment gains a few sentences: entries that are not objects or cannot be read are skipped, and an entry whose time is missing, null or not an object keeps its other fields with no time set. The comment that used to sit above the getJSONObject("time") call moves into the helper's javadoc.

A test should feed canned replies through a stubbed AccessActionBase and pin down several cases. A JSON null, a string and a nested array in the entry array are each skipped, and the entries around them survive. An entry missing a required field such as queId is dropped while its neighbours are returned in order. An entry with no time, a null time, a non-object time, or a time object without an inner time is returned with every other field set and time left unset. A well-formed page gives exactly the same list as before. A reply that is not JSON, or lacks the outer object or the array, still gives an empty list.

@@ -3,7 +3,10 @@
  * ViewQueStu. Each of des, grade and type is sent as given unless it is null or equals a fixed
  * literal; in that case the key is still sent, with a null value. title and page are always sent.
  * The reply's getViewQueStuSelectConditions object holds an array whose entries are parsed like
- * the other question lists, with time converted by JsonDateToBeanDate.toDate.
+ * the other question lists, with time converted by JsonDateToBeanDate.toDate. Each entry is
+ * parsed on its own: an entry that is not an object or that cannot be read is skipped, and the
+ * entries after it are still returned. An entry whose time is missing, null or not an object
+ * keeps its other fields and simply has no time set.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -22,8 +25,9 @@
 //根据条件筛选、按题目查询所有的问答
 public class GetViewQueStuSelectConditions {
 	/**
-	 * Returns an empty list on any request or parse failure. If one entry fails, earlier results
-	 * are kept and the rest are dropped.
+	 * Returns an empty list if the request fails or the reply itself cannot be parsed. A single
+	 * entry that fails to parse is left out and does not affect the entries before or after it,
+	 * so the returned list keeps the order of the reply minus the skipped entries.
 	 */
 	public List<ViewQueStu> getViewQueStuSelectConditions(String des,
 			String grade, String type, String title, int page) {
@@ -72,10 +76,15 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("getViewQueStuSelectConditionss");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// JSONObject.NULL reports itself equal to null, so JSON null entries in the
-					// array are skipped instead of being cast.
-					if (!jsonArray.opt(i).equals(null)) {
-						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+					// optJSONObject gives null for JSON null entries and for anything that is
+					// not an object, so such entries are skipped instead of being cast.
+					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+					if (jsonObject2 == null) {
+						continue;
+					}
+					// Each entry is read inside its own try, so one malformed entry is dropped
+					// without losing the entries that follow it.
+					try {
 						ViewQueStu viewQueStu = new ViewQueStu();
 						viewQueStu.setQueContent(jsonObject2
 								.getString("queContent"));
@@ -93,11 +102,8 @@
 						viewQueStu.setStuId(jsonObject3.getLong("stuId"));
 						viewQueStu.setQueType(jsonObject2.getString("queType"));
 						// 时间
-						if (jsonObject2.optString("time") != "null") {
-							// When present, time is a nested object whose inner time field is
-							// converted by toDate.
-							String jTime = jsonObject2.getJSONObject("time")
-									.getString("time");
+						String jTime = readTimeValue(jsonObject2);
+						if (jTime != null) {
 							JsonDateToBeanDate jdtb = new JsonDateToBeanDate();
 							String time = jdtb.toDate(jTime);
 							viewQueStu.setTime(time);
@@ -116,6 +122,9 @@
 						viewQueStu
 								.setQueZtId(jsonObject2.getString("queZtId"));
 						viewQueStus.add(viewQueStu);
+					} catch (Exception e) {
+						// Skip only this entry and carry on with the next one.
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
@@ -126,4 +135,18 @@
 		return viewQueStus;
 
 	}
+
+	/**
+	 * Returns the raw inner time value of one entry, ready for JsonDateToBeanDate.toDate. Time is
+	 * a nested object whose inner time field holds the value. Returns null when the entry has no
+	 * time, when time is JSON null or not an object, and when the inner time field is missing or
+	 * JSON null, so the caller can keep the entry without a time.
+	 */
+	private String readTimeValue(JSONObject entry) {
+		JSONObject timeObject = entry.optJSONObject("time");
+		if (timeObject == null || timeObject.isNull("time")) {
+			return null;
+		}
+		return timeObject.optString("time");
+	}
 }
